The markers on the vertical ruler can come to rest anywhere between two ticks, so the reported distance is often an awkward fraction and a user can hardly line a marker up with a tick by finger. Screens that use the ruler should be able to ask for markers that rest only on multiples of a chosen number of ticks, never off either end of the scale. This must hold for starting positions, for dragging, and at once when chosen on a ruler already laid out, with the listener told. Reject negative or non-finite spacings. Rulers that ask for nothing behave as today.

While a marker is dragged, the touch position converted to tick units is stored as it comes: `leftValue = moveMm` for one marker and `rightValue = moveMm` for the other. `notifyChanged()` follows straight away, so whatever fraction the finger lands on goes into the distance. Nothing on that path knows about the ticks the user is looking at. The starting positions have the same trait, since they are plain 25% and 80% shares of `tickCount`.

Take a ruler of 103 ticks. Today the markers start at 25.75 and 82.4, about 56.65 apart, and neither sits on a tick. If the left one is dragged to where `moveMm` is 30.7, the distance becomes about 51.7. With a spacing of one tick the start becomes 26 and 82, which is 56, and the same drag puts the left marker on 31, so the distance is 51. The line drawn on the ruler and the number handed to the listener then agree with the scale.

I could round only the distance before it is reported. That would give tidy numbers, but the markers would still be drawn between ticks, and the picture would disagree with the figure. Rounding the marker values themselves fixes both, because the distance is derived from them. So the rounding belongs where `leftValue` and `rightValue` are assigned, not in the reporting.

A plain on/off switch for whole ticks would be the smallest option, but the spacing is just one number, and a float costs nothing extra: 1 means every tick, 0.5 allows half ticks, 5 matches a coarser reading. Zero is a natural value for off and also the field's default. The measuring fragment finds this view and registers a listener on it; with the default of zero the rounding helper hands its argument back untouched, so that screen's positions and distances stay as they are.

The ends of the scale need care. Rounding to the nearest multiple can push a value past the last tick: with 103 ticks and a spacing of 5, a `moveMm` of 102.8 rounds to 105, which is off the ruler. I cap the result at the largest multiple that still fits, here 100. At the other end a touch above the zero tick gives a negative `moveMm`; with a spacing of 1, a value of -1.2 would round to -1, so I hold it at 0. Both limits apply only when a spacing is set. Free movement keeps its present range, because altering that would change results for screens that asked for nothing.

Ties go upward, as `Math.round` does. On a 100-tick ruler with a spacing of 10, the left start of 25 is exactly halfway and becomes 30, while 80 stays, giving 50 where today it is 55. With a spacing of 1 or 5 the same ruler still starts at 25 and 80. If the spacing is larger than the whole ruler, the only multiple that fits is 0 and both markers end up there; that is a poor choice by the caller, but the outcome is well defined, so I don't add a special rule for it.

The spacing may be chosen before or after layout. Before the first measure `tickCount` is still 0, so rounding then would squash both placeholder values to 0 and announce a distance of 0 for a ruler that has no size yet. In that case I only store the spacing, and the measure pass applies it when it places the markers. Once the ruler has ticks, both markers move to their nearest multiples immediately, the listener is told and the view is redrawn. Switching the option off leaves the markers where they are and reports nothing, since no position has changed.

A negative, NaN or infinite spacing has no sensible meaning, and an infinite one would turn the marker values into NaN through the multiplication. Quietly treating these as off would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the value.

Some comments have to keep up. The one on `setResultListener` says the listener first hears of a distance on the next measure or drag; choosing a spacing on a laid-out ruler now becomes a third occasion. The note on the 25% and 80% reset needs to say those shares are rounded when a spacing is set, and the class description should mention the option.

A test should pin down the 103-tick case with spacings 0, 1 and 5, covering the starting distance, a drag of each marker, and the limits at 0 and at the last fitting multiple. It should also check that setting a spacing before measuring sends nothing to the listener, that setting one afterwards reports once, and that bad values throw. Comparisons need a small tolerance for spacings such as 0.1, which a float cannot hold exactly.

@@ -4,7 +4,8 @@
  * along the view's height and grow leftward from its right edge. onMeasure derives the tick count
  * and pixel gap from the padded height and resets both markers. onTouchEvent turns touch y into
  * tick units to pick and move a marker. After each change, notifyChanged recomputes the distance
- * and informs the listener.
+ * and informs the listener. An optional snap step, off by default, keeps both markers on multiples
+ * of a chosen number of ticks.
  */
 package app.ui.dial;
 
@@ -42,6 +43,10 @@
     private float rightValue; // 表示右边滑块的位置
     private int tickCount; // 刻度线的总数量
     private float distance; // leftValue 和 rightValue的差值
+    /**
+     * Spacing, in tick units, of the positions the markers may rest on; 0 lets them rest anywhere.
+     */
+    private float snapStep = 0;
 
     /**
      * Receives the marker distance from notifyChanged; it is null until setResultListener is
@@ -215,9 +220,10 @@
         String gapText = "gap--->" + gap;
 
         // Every measure pass resets both markers to 25% and 80% of the ruler; with 100 ticks that
-        // is 25 and 80, a distance of 55.
-        leftValue = tickCount * 0.25f;
-        rightValue = tickCount * 0.8f;
+        // is 25 and 80, a distance of 55. If a snap step is set, each goes to the nearest multiple
+        // of it.
+        leftValue = snapToStep(tickCount * 0.25f);
+        rightValue = snapToStep(tickCount * 0.8f);
         notifyChanged();
     }
 
@@ -257,9 +263,9 @@
                 float moveMm = (touchPointY - getPaddingTop()) / gap;
                 // 处理滑动
                 if (draggingLeft) {
-                    leftValue = moveMm;
+                    leftValue = snapToStep(moveMm);
                 } else if (draggingRight) {
-                    rightValue = moveMm;
+                    rightValue = snapToStep(moveMm);
                 }
                 // This runs on any move inside the range, even if no marker is held.
                 notifyChanged();
@@ -274,9 +280,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the spacing of the positions the markers may rest on. With 1 both markers sit on ticks,
+     * with 0.5 they may also sit halfway between two ticks. On a ruler that is already laid out
+     * the markers move at once and the listener is informed.
+     *
+     * @param step 吸附步长（以刻度为单位），0 表示不吸附
+     */
+    public void setSnapStep(float step) {
+        if (step < 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("snap step must be finite and not negative: " + step);
+        }
+        snapStep = step;
+        // Without ticks there is nothing to snap to yet; onMeasure applies the step later.
+        if (step == 0 || tickCount == 0) {
+            return;
+        }
+        leftValue = snapToStep(leftValue);
+        rightValue = snapToStep(rightValue);
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
+     * 将刻度值吸附到最近的步长倍数，未设置步长时原样返回
+     */
+    private float snapToStep(float value) {
+        if (snapStep == 0) {
+            return value;
+        }
+        // Rounding up could leave the ruler: with 103 ticks and a step of 5 the last position is
+        // 100, not 105.
+        float lastValue = (float) Math.floor(tickCount / snapStep) * snapStep;
+        float snapped = Math.round(value / snapStep) * snapStep;
+        return Math.max(0, Math.min(snapped, lastValue));
+    }
+
     public void setResultListener(AngleResultListener listener) {
-        // The listener is not called here; it first hears of a distance on the next measure or
-        // drag.
+        // The listener is not called here; it first hears of a distance on the next measure, drag
+        // or change of the snap step.
         this.listener = listener;
     }
 }
